The signature confirmation screen forgets what the user did whenever the activity is recreated, for example on rotation. The document goes back to the first page, the box is moved to wherever the layout puts it, and an unticked "add signature" checkbox is ticked again. The last case is the worst: confirming right after rotating can return a signature the user chose to leave out. The screen should come back on the same page, with the checkbox as the user left it and, in drag mode, the box at the same relative spot. A fixed location must still force the signature on.

Today onCreate takes a savedInstanceState bundle, passes it to super and never reads it again. Everything after that treats each creation as a fresh start. The checkbox is ticked unconditionally in the signature-image branch with setChecked(true). configurePdfView gives the builder chain START_INDEX, and its own comment says the viewer therefore starts from page index 0. In drag mode nothing places the box, because updateSignaturePosition does nothing without a fixed location, so the box sits wherever the layout and the touch listener leave it. A rotation rebuilds the activity, so all three of these choices by the user are lost.

The checkbox is the part that matters most. onConfirmClick adds the HUMAN_SIGNATURE_SPEC extra only when addSignatureCheckBox is checked. A user who unticks it, rotates the phone and then taps confirm gets a signature spec back even though they declined it. Losing the page is an annoyance, and losing the dragged position means the user has to place the box again. The checkbox problem changes the result the caller receives.

I want to keep four pieces of state in the instance-state bundle: the current page index, the checkbox state, and the box's x and y as fractions of the viewer's width and height. I use fractions instead of pixels because the viewer size changes on rotation. A box at x 700 in a 1000-wide viewer should come back at 70% across, not at pixel 700 in a viewer of a different width. updateSignaturePosition already works this way for fixed locations, with centres given relative to the viewer size, so relative coordinates fit the file.

Another option is to save pixels and rescale by the ratio of old to new viewer size. That needs the old size stored as well and gives the same numbers with more bookkeeping, so I save the ratios directly. The keys are private constants that exist only in the saved instance state. Nothing is sent to a server and no intent extra changes.

Restoring happens in three places, because the values are needed at three different times. The page and checkbox are read at the top of onCreate into two fields, initialPage, which starts at START_INDEX, and initialSignatureChecked, which starts at true. On a fresh start both defaults reproduce today's behaviour exactly. configurePdfView passes initialPage where it now passes START_INDEX, and its comment is corrected to match. In the signature-image branch the checkbox is set to hasFixedLocation() || initialSignatureChecked. A fixed location still forces the tick, and the checkbox stays disabled there as before. The branch without a signature image is left alone, so the checkbox stays off and disabled.

The position cannot be applied in onCreate, because the viewer's width and height are still zero there. That is why the file already recomputes the box at 500, 1000 and 3000 ms through refreshPage. I store the saved fractions in a pending PointF and add a small private method that refreshPage calls after updateSignaturePosition. The method does nothing with a fixed location, with nothing pending, or while the viewer still measures zero in either dimension. Otherwise it sets the box's x and y from the fractions and clears the pending value. Clearing it matters. Without that, the 1000 and 3000 ms refreshes would keep pulling the box back and undo any drag the user starts in the first few seconds.

I clamp the restored position so the box stays inside the viewer. The upper bound is the viewer size minus the box's measured size, with a floor of zero. Take a saved x of 0.95 in a viewer now 1000 wide with a 200-wide box. The raw value is 950, which would push the box's right edge past the viewer, so it is clamped to 800. When the box has not been measured yet its width reads as zero, the bound is simply the viewer width, and the box still starts on screen.

Saving happens in a new onSaveInstanceState override. It writes the current page from getCurrentPage and the checkbox's isChecked. The position is written only in drag mode and only when the viewer has a non-zero size, since dividing by zero would store infinities. There is one subtle case. If the activity is recreated twice in quick succession, the second save can run before the pending position has been applied, while the box's getX still reflects the default layout. To keep the user's placement through that, the save writes the pending fractions when they are still set and reads the live position only otherwise.

I read the live position with getX and getY on signaturePosition, relative to the viewer size. That matches the frame updateSignaturePosition uses when it calls setX and setY from pdfView's dimensions. onConfirmClick also adds dragOffset to these coordinates. This class never writes that field, so the touch listener probably moves the box with setX and setY, but that still has to be checked against SignatureTouchListener. If the listener kept the drag in dragOffset instead, the saved position would miss it.

For an example, take drag mode in a 1000x1500 viewer with the box dragged to x 700, y 300, the checkbox unticked, on page index 2. Today, after rotation, the screen shows page index 0, the box is wherever the layout puts it, and the checkbox is ticked, so confirm returns a spec. With the change the bundle holds page 2, false, 0.7 and 0.2. Assume the rotated viewer measures 1500x1000 and the box is 200x100. The document opens at index 2, the checkbox stays unticked and the box stays hidden through onCheckedChanged. At the 500 ms refresh the box is set to x 1050 and y 200, both inside the bounds of 1300 and 900. Confirm returns RESULT_OK with no spec, as the user intended.

The fixed-location case behaves as today. Nothing positional is saved, the pending value stays null, the checkbox is forced ticked and disabled, and updateSignaturePosition alone places the box. Only the page index carries over, which is harmless and expected.

The spinner follows on its own. setupPageSpinner reads the current page when sizing the card, and onPageChanged calls setSelection with the page index, so the spinner lines up with the restored page. The same document file comes back from the intent extras on recreation, so the saved index is within the page count. The arrow tinting in onPageChanged also follows from the page change without further work.

A test should recreate the activity, for example through an ActivityScenario, and check several things. An unticked checkbox stays unticked and confirm returns no HUMAN_SIGNATURE_SPEC. The current page survives. A fixed location still comes back ticked and disabled. A dragged box lands at the same fraction of the new viewer size, within a pixel of rounding, and is clamped when the fraction would push it past the edge. A further check should drag the box after the first refresh and confirm that the 1000 and 3000 ms refreshes do not move it back.

@@ -82,6 +82,27 @@
     public File docFile;
     public DialogConfig theme;
     private static final int START_INDEX = 0;
+    // Keys for the state kept across recreation, such as a rotation; they live only in the saved
+    // instance state and are never sent anywhere.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_SIGNATURE_CHECKED = "STATE_SIGNATURE_CHECKED";
+    private static final String STATE_SIGNATURE_RELATIVE_X = "STATE_SIGNATURE_RELATIVE_X";
+    private static final String STATE_SIGNATURE_RELATIVE_Y = "STATE_SIGNATURE_RELATIVE_Y";
+
+    /**
+     * Page index the viewer opens on: START_INDEX on a fresh start, the saved page after a
+     * recreation.
+     */
+    private int initialPage = START_INDEX;
+    /**
+     * Checkbox state applied when the signature can be toggled; ticked on a fresh start.
+     */
+    private boolean initialSignatureChecked = true;
+    /**
+     * Box position saved in drag mode as fractions of the viewer size; applied once the viewer
+     * has been measured and then cleared.
+     */
+    private PointF pendingRelativePosition;
 
     /**
      * Read from the intent extras; null when the extra is absent, which leaves the box draggable
@@ -190,6 +211,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, pick up the page, checkbox state and dragged position the user had.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_INDEX);
+            initialSignatureChecked = savedInstanceState.getBoolean(STATE_SIGNATURE_CHECKED, true);
+            if (savedInstanceState.containsKey(STATE_SIGNATURE_RELATIVE_X)
+                    && savedInstanceState.containsKey(STATE_SIGNATURE_RELATIVE_Y)) {
+                pendingRelativePosition = new PointF(
+                        savedInstanceState.getFloat(STATE_SIGNATURE_RELATIVE_X),
+                        savedInstanceState.getFloat(STATE_SIGNATURE_RELATIVE_Y));
+            }
+        }
         // The binding is assembled by hand from required child views, so a layout missing any of
         // these ids fails here with its resource name.
         View rootView = getLayoutInflater().inflate(R.layout.activity_confirm_signature_on_pdf_msau, null, false);
@@ -272,9 +304,10 @@
         if (hasSignatureImage()) {
             binding.signaturePositionImg.setImageBitmap(signatureBitmap);
             // A fixed location forces the signature on: the checkbox stays ticked and disabled,
-            // and the placement rectangle is hidden.
+            // and the placement rectangle is hidden. Otherwise the checkbox takes the state saved
+            // before a recreation, ticked on a fresh start.
             binding.addSignatureCheckBox.setEnabled(!hasFixedLocation());
-            binding.addSignatureCheckBox.setChecked(true);
+            binding.addSignatureCheckBox.setChecked(hasFixedLocation() || initialSignatureChecked);
             binding.rectanglePosition.setVisibility(hasFixedLocation() ? View.GONE : View.VISIBLE);
 
         } else {
@@ -365,12 +398,14 @@
 
     /**
      * Static so the delayed Runnables in onCreate can call it with the activity; it passes the
-     * current page index to G, asks for a new layout and recomputes the box.
+     * current page index to G, asks for a new layout, recomputes the box and puts back a dragged
+     * position saved before a recreation.
      */
     public static void refreshPage(ConfirmSignatureOnPdfActivity context) {
         context.binding.pdfView.G(context.binding.pdfView.getCurrentPage());
         context.binding.signaturePosition.requestLayout();
         context.updateSignaturePosition();
+        context.applyPendingSignaturePosition();
     }
 
 
@@ -385,6 +420,54 @@
                 updateSignaturePosition();
             }
         }, 500);
+    }
+
+    /**
+     * Keeps the current page and the checkbox state, and in drag mode the box position as
+     * fractions of the viewer size, so a recreation such as a rotation restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.pdfView.getCurrentPage());
+        outState.putBoolean(STATE_SIGNATURE_CHECKED, binding.addSignatureCheckBox.isChecked());
+
+        if (hasFixedLocation()) {
+            return;
+        }
+        // A position restored but not yet applied is saved as it is, so two quick recreations in
+        // a row keep the user's placement.
+        if (pendingRelativePosition != null) {
+            outState.putFloat(STATE_SIGNATURE_RELATIVE_X, pendingRelativePosition.x);
+            outState.putFloat(STATE_SIGNATURE_RELATIVE_Y, pendingRelativePosition.y);
+            return;
+        }
+        int viewerWidth = binding.pdfView.getWidth();
+        int viewerHeight = binding.pdfView.getHeight();
+        if (viewerWidth > 0 && viewerHeight > 0) {
+            outState.putFloat(STATE_SIGNATURE_RELATIVE_X, binding.signaturePosition.getX() / viewerWidth);
+            outState.putFloat(STATE_SIGNATURE_RELATIVE_Y, binding.signaturePosition.getY() / viewerHeight);
+        }
+    }
+
+    /**
+     * In drag mode, places the box at the saved fractions of the viewer size, kept inside the
+     * viewer, once the viewer has a size. It runs only once so later refreshes do not undo a drag.
+     */
+    private void applyPendingSignaturePosition() {
+        if (pendingRelativePosition == null || hasFixedLocation()) {
+            return;
+        }
+        int viewerWidth = binding.pdfView.getWidth();
+        int viewerHeight = binding.pdfView.getHeight();
+        if (viewerWidth <= 0 || viewerHeight <= 0) {
+            return;
+        }
+        float maxX = Math.max(0, viewerWidth - binding.signaturePosition.getWidth());
+        float maxY = Math.max(0, viewerHeight - binding.signaturePosition.getHeight());
+        binding.signaturePosition.setX(Math.min(maxX, Math.max(0f, Math.round(pendingRelativePosition.x * viewerWidth))));
+        binding.signaturePosition.setY(Math.min(maxY, Math.max(0f, Math.round(pendingRelativePosition.y * viewerHeight))));
+        pendingRelativePosition = null;
     }
 
     /**
@@ -484,12 +567,13 @@
      * Expects binding and docFile to be set, as onCreate does before calling it.
      */
     public final void configurePdfView() {
-        // Starts from page index 0 and routes the viewer callbacks: h to setupPageSpinner, i to
-        // onPageChanged, g to onDocumentLoadError and j to onPageError.
+        // Starts from initialPage, page index 0 unless a saved page was restored, and routes the
+        // viewer callbacks: h to setupPageSpinner, i to onPageChanged, g to onDocumentLoadError
+        // and j to onPageError.
         binding.pdfView.v(docFile)
                 .d(false)
                 .m(false)
-                .b(START_INDEX)
+                .b(initialPage)
                 .c(true)
                 .h(pageCount -> setupPageSpinner(pageCount))
                 .i((i, pageCount) -> onPageChanged(i, pageCount))
